A CfgState points at its wmSchState through two separate numbers, wmSchStateType and wmSchStateId, and nothing treats them as the pair they are. Code that sets, checks or looks up this reference has to handle each half itself, and checking only the id silently picks a state of another type. We want to set and check both halves in one step, find the state for a given site and reference, collect all states with a given reference, and sort states so that equal references at a site sit together. Existing accessors, the XML and serialized data must stay as they are.

The class carries the reference to a wmSchState as two plain int fields, wmSchStateType and wmSchStateId. Each has its own setter and its own with method, and neither mentions the other. As far as these lines go, they are two unrelated numbers that happen to be declared one after the other.

That is awkward because the names strongly suggest a pair: a type, and an id that probably only makes sense within that type. A caller who wants to know whether a state refers to a particular wmSchState must read both values and combine them correctly. Forgetting the type still compiles, and it gives a plausible answer as long as ids happen not to overlap between types.

Take two states at site 1, the first with type 2 and id 5, the second with type 3 and id 5. A caller looking for type 3 and id 5 who compares only the id gets the first state, which is the wrong one. With a check that requires both numbers, the first state is rejected because 2 is not 3, and the second is returned. The failure today is quiet, which is why I want the correct comparison to be the easy one to write.

The most radical answer would be a small value class holding the type and id, replacing the two fields. I rule that out because the class is bound with XmlAccessType.FIELD, so the fields are the XML. Folding them into a nested object would change the elements on the wire. The fixed serialVersionUID also means old serialized streams are still accepted, and replacing the ints would lose their values when such a stream is read. The two fields therefore stay exactly as they are, and I only put behaviour around them.

The core is matchesWmSchState, which takes a type and an id and returns true only when both are equal. Beside it, setWmSchState assigns both halves by calling the two existing setters, so there is still one place where each field is written. The fluent counterpart, withWmSchState, follows the pattern of its neighbours: call the setter, return this. A chain can then name the reference once instead of in two steps that may drift apart.

That last addition makes an existing comment untrue. The comment above the with methods says that each one sets one field, and the new one sets two. I reword it to allow for both wmSchState fields, while keeping its real point, that the methods work on the same object and a chain builds one state in place.

Callers rarely hold just one state. CfgStateHolder, for one, accepts a Collection of CfgState, so looking through a group of them is a natural need. I add findByWmSchState, which takes such a collection, a site, a type and an id, and returns the first match or null. The site is part of the question because different sites may well each have a state for the same reference, and returning whichever came first would just move the quiet mistake from the type to the site.

Sometimes the question really is across sites, so selectByWmSchState leaves the site out and returns every match in the order the collection yields them. It builds a new list, leaves the collection untouched, and gives an empty list when nothing matches. I prefer two methods with distinct names to one method with a magic site value, since 0 is an ordinary int here and cannot safely mean any site.

The zero question deserves care. The note above the fields says a missing element reads as 0 and cannot be told apart from a real 0. I do not try to repair that, because it would need another representation of the fields. The match compares values literally, so asking for type 0 and id 0 also returns states whose elements were absent. I say so in the method's documentation, so that nobody takes a match on 0 as proof that the reference was supplied.

For sorting, I add a comparator that orders by wmSiteId, then wmSchStateType, then wmSchStateId. Given states with site, type and id of 2-1-4, 1-3-5 and 1-2-9, it yields 1-2-9, 1-3-5, 2-1-4. The type decides before the id, so 9 under type 2 precedes 5 under type 3. I compare boxed Integers rather than subtracting, because subtraction overflows for large values of opposite sign and would then reverse the order.

That comparator returns 0 for two states that agree in those three numbers, even when their names or timestamps differ. This is right for grouping, but a sorted set built on it would keep only one of them, so the documentation warns about it. It is also why I offer it as a named constant and do not make the class Comparable: that would declare this the natural order of states, which is too strong a claim.

None of this should leak into the data. Under field access JAXB binds non-static, non-transient fields, and the only new field is the static comparator. Java serialization skips static fields too. Tools that discover properties through getters are also unaffected, since the check is not named as a getter and the new setter takes two arguments, which is not the shape of a property setter.

I leave null handling alone. Neither the lookups nor the comparator expects a null state or a null collection, and each throws a NullPointerException if it meets one. Skipping null entries in the lookups while sorting fails on them would be an inconsistent promise, so the parameter documentation simply asks for a collection without null entries.

Tests should pin the pair semantics: same id with another type does not match, same type with another id does not match, and both equal does. For the lookups I would check two sites sharing a reference, a miss giving null or an empty list, and the order of several matches. The comparator needs a case where type and id disagree about the order, plus one with Integer.MIN_VALUE against a positive number. Finally, a marshalled state should show the same elements whether its reference is set in one step or two.

@@ -1,6 +1,10 @@
 package com.seldetia.wfm8.API.service.config800;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,11 @@
 
 /**
  * <p>Java class for CfgState complex type.
+ * 
+ * <p>A state refers to a wmSchState by two properties, wmSchStateType and wmSchStateId. Besides the
+ * accessors of each property there are methods that set, check and look up the two together, see
+ * {@link #setWmSchState(int, int)}, {@link #matchesWmSchState(int, int)} and
+ * {@link #findByWmSchState(Collection, int, int, int)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,6 +33,27 @@
 	// The serialVersionUID is fixed, so Java serialization accepts older streams even when fields
 	// change; fields missing from the stream keep their defaults.
 	private final static long serialVersionUID = -1L;
+
+	/**
+	 * Orders states by wmSiteId, then by wmSchStateType, then by wmSchStateId, so that states with
+	 * the same wmSchState at one site end up next to each other.
+	 * 
+	 * <p>States that agree in these three properties compare as 0 even if they differ in others, so
+	 * a sorted set with this order keeps only one of them.
+	 */
+	public final static Comparator<CfgState> WM_SCH_STATE_ORDER = new Comparator<CfgState>() {
+		public int compare(CfgState a, CfgState b) {
+			int result = Integer.valueOf(a.wmSiteId).compareTo(b.wmSiteId);
+			if (result == 0) {
+				result = Integer.valueOf(a.wmSchStateType).compareTo(b.wmSchStateType);
+			}
+			if (result == 0) {
+				result = Integer.valueOf(a.wmSchStateId).compareTo(b.wmSchStateId);
+			}
+			return result;
+		}
+	};
+
 	// All ids and types are primitive ints; a missing element yields 0, so 0 cannot mean "not set"
 	// apart from a real value of 0.
 	protected int wmCfgStateId;
@@ -31,6 +61,8 @@
 	protected int wmStateGroupId;
 	protected int wmCfgStateType;
 	protected int wmFixedStateId;
+	// wmSchStateType and wmSchStateId form one reference, the id is read together with its type.
+	// They stay two separate fields because each is an element of its own in the XML.
 	protected int wmSchStateType;
 	protected int wmSchStateId;
 	// Both names are required and nillable, so each is always present in the XML, nil when null.
@@ -139,6 +171,35 @@
 	}
 
 	/**
+	 * Sets the values of the wmSchStateType and wmSchStateId properties together.
+	 * 
+	 * @param type
+	 *            the value for wmSchStateType
+	 * @param id
+	 *            the value for wmSchStateId
+	 * 
+	 */
+	public void setWmSchState(int type, int id) {
+		setWmSchStateType(type);
+		setWmSchStateId(id);
+	}
+
+	/**
+	 * Tells whether the wmSchStateType and wmSchStateId properties both have the given values.
+	 * The values are compared as they are, so 0 also matches a property that was missing in the XML.
+	 * 
+	 * @param type
+	 *            the wmSchStateType to compare with
+	 * @param id
+	 *            the wmSchStateId to compare with
+	 * @return true only if both values are equal
+	 * 
+	 */
+	public boolean matchesWmSchState(int type, int id) {
+		return wmSchStateType == type && wmSchStateId == id;
+	}
+
+	/**
 	 * Gets the value of the wmName property.
 	 * 
 	 * @return possible object is {@link String }
@@ -194,8 +255,8 @@
 		this.timestamp = value;
 	}
 
-	// Each with method sets one field on this same object and returns it, so a chain builds one
-	// state in place.
+	// Each with method sets one field, or both wmSchState fields, on this same object and returns
+	// it, so a chain builds one state in place.
 	public CfgState withWmCfgStateId(int value) {
 		setWmCfgStateId(value);
 		return this;
@@ -231,6 +292,11 @@
 		return this;
 	}
 
+	public CfgState withWmSchState(int type, int id) {
+		setWmSchState(type, id);
+		return this;
+	}
+
 	public CfgState withWmName(String value) {
 		setWmName(value);
 		return this;
@@ -244,6 +310,51 @@
 	public CfgState withTimestamp(long value) {
 		setTimestamp(value);
 		return this;
+	}
+
+	/**
+	 * Finds the state that refers to the given wmSchState at the given site.
+	 * 
+	 * @param states
+	 *            the states to search, without null entries
+	 * @param siteId
+	 *            the wmSiteId the state must have
+	 * @param type
+	 *            the wmSchStateType the state must have
+	 * @param id
+	 *            the wmSchStateId the state must have
+	 * @return the first matching state, or null if there is none
+	 * 
+	 */
+	public static CfgState findByWmSchState(Collection<CfgState> states, int siteId, int type, int id) {
+		for (CfgState state : states) {
+			if (state.wmSiteId == siteId && state.matchesWmSchState(type, id)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the states of all sites that refer to the given wmSchState.
+	 * 
+	 * @param states
+	 *            the states to search, without null entries
+	 * @param type
+	 *            the wmSchStateType the states must have
+	 * @param id
+	 *            the wmSchStateId the states must have
+	 * @return a new list of the matching states in the order of the collection, empty if there are none
+	 * 
+	 */
+	public static List<CfgState> selectByWmSchState(Collection<CfgState> states, int type, int id) {
+		List<CfgState> result = new ArrayList<CfgState>();
+		for (CfgState state : states) {
+			if (state.matchesWmSchState(type, id)) {
+				result.add(state);
+			}
+		}
+		return result;
 	}
 
 	@Override
